The recorder tests can pass on a file left behind by an earlier recording. Waiting for a recording to be written only checks that the output file has bytes. So when a path is reused, the wait ends at once, no frame is handed in, and the video checks read the older file. This happens when the same recorder records twice, or when a decoder recording reuses its file name. The second-video test therefore does not prove the second run wrote anything. Every recording a test checks should be written by that recording alone.

The helper that drives a recording, record, names the output file after the recorder's class. It calls startRecord on it and then awaitWritten, which loops while file.length() == 0. Each turn hands in one frame and sleeps 20 ms. After that it calls endRecord. The loop condition is the only thing that decides whether any frame reaches the recorder, and it looks only at the file's current length, not at who wrote it.

That is fine for a path that does not exist yet, since File.length() returns 0 for a missing file. It breaks as soon as a path is reused. aMuxerRecordsASecondVideo records twice with one YuvToMp4Muxer, and both runs write YuvToMp4Muxer.mp4. On the second call the file may still hold the first video when awaitWritten starts. That happens if startRecord does not truncate the file itself, for example if the muxer only opens it when its first sample arrives. In that case the loop condition is false on entry and the loop runs zero times. No frame is handed in, endRecord follows at once, and assertVideo reads the first run's duration and size. The test then reports that the object recorded a second video when nothing in it shows that. The same holds for the second BitmapToMp4Muxer run in that test.

The two Mp4Muxer1 recordings have the same exposure. They write decoder.mp4, once in eachRecorderWritesAVideo and once in decoderRecordingWritesFramesAsTheEncoderTakesThem. The app's external cache directory is probably fresh for each test, but nothing in these tests guarantees it. If a decoder.mp4 from another test is still there, awaitWritten returns immediately. In the decoder test that is worse than a weak check. The bytes checked for 200 and 50 at 64 * 48 and 64 * 48 + 1 could then come from the other test's blue JPEG picture rather than from this test's streamed frame. The outcome would then depend on test order.

An example with the present lines: the first yuv run in aMuxerRecordsASecondVideo ends with YuvToMp4Muxer.mp4 at some non-zero length L. The second record starts, awaitWritten sees length L, which is not 0, and hands in zero frames. endRecord returns and assertVideo succeeds on the old file. With the new lines, record deletes YuvToMp4Muxer.mp4 before startRecord, so the length is 0 on entry. The loop hands in a 64x48 frame every 20 ms until the second run's muxer writes. If it never does, the loop fails with "nothing written to" after five seconds, as the wait was always meant to.

The fix goes where the file is chosen, not into awaitWritten. I considered having awaitWritten remember the length it found on entry and wait for it to change. But a recorder that truncates and rewrites could end at the same length, and a shrinking file would confuse the rule. Starting from a missing file keeps the existing test simple and exact: any byte at all was written by the recording just started. It also leaves awaitWritten's signature and the way it is called from the Mp4Muxer1 paths unchanged.

I put the deletion in a small static helper, fresh, that takes the File and returns it, so each call site stays one line. It asserts !file.exists() || file.delete(), because delete returns false on a missing file and that case is fine. It then asserts the file is gone, so a file that cannot be deleted fails loudly instead of making the wait end early again. record uses it for every recorder. The two places that build decoder.mp4 before the first Mp4Muxer1.startRecord use it too.

One place deliberately stays as it is. The last part of the decoder test starts a new Mp4Muxer1 on the decoder.mp4 that the first part has just filled, stops it at once, and expects a length of 0 after 300 ms. That check only passes if startRecord empties the existing file. Deleting the file first would turn it into a check that nothing was created, which is looser. So that startRecord keeps writing over the filled file.

aMuxerRecordsASecondVideo also gets sharper checks. The first run of each muxer is now passed to assertVideo as well, so a broken first run cannot hide behind a working second one. The second run's file must have a length that is a whole multiple of 64 * 48 * 3 / 2. oddSizesAreRecordedAtTheEvenSizeBelow already relies on this rule for both YuvToMp4Muxer and BitmapToMp4Muxer, because the stand-in encoder passes frames through. The frames here are exactly 64x48, so the same rule applies, and a file stitched from a partial old one would likely break it.

The comments have to follow. The comment in record says a reused recorder overwrites its earlier file, which is no longer how the test gets its guarantee. It will now say that the earlier file is deleted first, so a reused recorder has to write its file again from nothing. The comment in aMuxerRecordsASecondVideo says the second run overwrites the first. It will say instead that the second video must be written by the second run alone. The awaitWritten doc comment gains a sentence: a file that already has bytes ends the wait at once, which is why callers start from a missing file.

Nothing a caller of the production classes would notice changes. Only this test class changes, and the helpers are private. The file names stay the same. So do the five-second limit, the 20 ms pace, and the events the listener records. sizeTheEncoderCannotTakeFallsBackOrIsRefused does not go through record and is untouched, because its file name comes from PreviewManager and it waits on progress events rather than on file length.

One edge case is that the new behaviour may show a real defect. If a recorder cannot record a second time after endRecord, for instance because its encoder is not rebuilt, the reuse test now waits the full five seconds and fails. Before, it would have passed on the leftover file. That is the point of the test, so I accept it.

What the tests pin down afterwards: every video handed to assertVideo was produced by the startRecord just before it. A reused YuvToMp4Muxer or BitmapToMp4Muxer writes whole 64x48 frames again on its second run. The chroma bytes checked in the decoder test come from the frame that test streamed itself.

@@ -123,7 +123,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         NativePlayer.decodeJpeg(jpeg.toByteArray());
         Mp4Muxer1 decoderMuxer = new Mp4Muxer1();
-        File file = new File(dir, "decoder.mp4");
+        // A decoder.mp4 left by another recording would end awaitWritten before this one writes.
+        File file = fresh(new File(dir, "decoder.mp4"));
         decoderMuxer.startRecord(file.getPath(), 64, 48);
         // No frames are handed in here, because this muxer takes its pictures from the decoder.
         awaitWritten(file, () -> { });
@@ -242,14 +243,20 @@
         dir.mkdirs();
         final YuvToMp4Muxer yuvMuxer = new YuvToMp4Muxer();
         Runnable yuv = () -> yuvMuxer.addYuvData(new byte[64 * 48], new byte[64 * 12], new byte[64 * 12], 64, 48);
-        record(yuvMuxer, 64, 48, yuv);
+        assertVideo(record(yuvMuxer, 64, 48, yuv), 64, 48);
         // The same object records again after endRecord. Both runs write to the same file, named
-        // after the class, so the second run overwrites the first.
-        assertVideo(record(yuvMuxer, 64, 48, yuv), 64, 48);
+        // after the class, and record deletes the first file before the second run starts, so
+        // the second video must be written by the second run alone.
+        String path = record(yuvMuxer, 64, 48, yuv);
+        assertVideo(path, 64, 48);
+        // The stand-in encoder passes frames through: the second file holds whole 64x48 frames.
+        assertEquals(0, new File(path).length() % (64 * 48 * 3 / 2));
         final Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         final BitmapToMp4Muxer bitmapMuxer = new BitmapToMp4Muxer();
-        record(bitmapMuxer, 64, 48, () -> bitmapMuxer.addBitmap(bitmap));
         assertVideo(record(bitmapMuxer, 64, 48, () -> bitmapMuxer.addBitmap(bitmap)), 64, 48);
+        path = record(bitmapMuxer, 64, 48, () -> bitmapMuxer.addBitmap(bitmap));
+        assertVideo(path, 64, 48);
+        assertEquals(0, new File(path).length() % (64 * 48 * 3 / 2));
     }
 
     @Test
@@ -274,7 +281,9 @@
             player.join();
         }
         Mp4Muxer1 muxer = new Mp4Muxer1();
-        File file = new File(dir, "decoder.mp4");
+        // The chroma bytes checked below must come from the frame streamed here, not from a
+        // decoder.mp4 another recording left behind.
+        File file = fresh(new File(dir, "decoder.mp4"));
         // The muxer is asked for 65x49, but the frames it writes must come out at 64x48.
         muxer.startRecord(file.getPath(), 65, 49);
         awaitWritten(file, () -> { });
@@ -300,9 +309,10 @@
 
     /** Starts, hands in frames until the muxer has written some, and ends; returns the file. */
     private String record(IRecorder recorder, int width, int height, Runnable addFrame) throws Exception {
-        // The file is named after the recorder's class, so each recorder type writes its own file
-        // and a reused recorder overwrites its earlier one.
-        File file = new File(dir, recorder.getClass().getSimpleName() + ".mp4");
+        // The file is named after the recorder's class, so each recorder type writes its own file.
+        // Whatever an earlier run left there is deleted first, so a reused recorder must write its
+        // file again from nothing.
+        File file = fresh(new File(dir, recorder.getClass().getSimpleName() + ".mp4"));
         recorder.startRecord(file.getPath(), width, height, listener);
         awaitWritten(file, addFrame);
         recorder.endRecord();
@@ -311,7 +321,8 @@
 
     /**
      * This hands in one frame every 20 ms until the file has any bytes. It fails once five seconds
-     * have passed.
+     * have passed. A file that already has bytes ends the wait at once, so callers start from a
+     * file that does not exist.
      */
     private static void awaitWritten(File file, Runnable addFrame) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -333,6 +344,16 @@
             addFrame.run();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Deletes what an earlier recording left at file, so that awaitWritten only returns once the
+     * recording about to start has written bytes of its own.
+     */
+    private static File fresh(File file) {
+        assertTrue("cannot delete " + file, !file.exists() || file.delete());
+        assertFalse(file.exists());
+        return file;
     }
 
     private static BaseFile assertVideo(String path, int width, int height) {
